parseColor handles six- and eight-digit hex colours, but the short forms used in Android resources and CSS, such as "#F00" or "#8F00", come out wrong. "#F00" turns into a fully transparent 0x00000F00 instead of opaque red. Config authors reasonably write these short forms, so three-digit (RGB) and four-digit (ARGB) hex should be read as the widened six- and eight-digit colours.

parseColor first strips an optional "0x"/"0X" and "#". It then tries the three-part comma form. Everything else goes to a loop that weights each hex digit by 16 to the power of its position from the right. The loop adds 0xFF000000 only when the length is exactly 6. An eight-digit string fills the alpha byte on its own. Any other length just yields the raw number. For "#F00" the loop gives 15 × 256 = 0xF00 and no alpha, so the colour is 0x00000F00. That is transparent, and the green channel is wrong too. "8F00" gives 0x00008F00 in the same way. The comment above the loop admits this outcome. It reads less like a design choice than a gap, because nobody writing "F00" means that colour.

The natural fix is to widen shorthand before the loop runs. Each character is doubled, so three digits become six and four become eight. The existing length-6 opacity rule and the eight-digit alpha path then do the rest unchanged. I prefer this to new arithmetic inside the loop, such as multiplying each nibble by 17. Doubling keeps one code path for computing the value and keeps the alpha decision where it already sits. Four digits are read as ARGB, not CSS's RGBA. That matches the Android resource convention and the AARRGGBB order the eight-digit path already assumes. The colours probably come from layout or config JSON written for an Android app, so ARGB is the expected reading.

Edge cases need care. The widening must apply only when the string holds no comma. Otherwise a malformed comma string of length three or four, like "1,2", would be turned into something different from today's result. I would rather leave that garbage-in path as it is. The valid three-part decimal form returns before this point, so it is unaffected. A three-character string with non-hex characters still goes through the loop and still picks up the -1 digit weights. Doubling does not make that any worse in kind. Lengths 1, 2, 5 and 7 keep their current behaviour, including zero alpha. Null and empty input still return -2 because that guard sits outside.

Examples under the new lines: "#F00" becomes "FF0000", which gives 0xFFFF0000, opaque red, where today it gives 0x00000F00. "0x8F00" becomes "88FF0000", which gives 0x88FF0000, semi-transparent red, where today it gives 0x00008F00. "FF0000" and "80FF0000" give the same values as before. Two comments need updating: the accepted-forms comment at the top of the method, and the note that says "F00" ends up with zero alpha.

A test should pin "F00" to 0xFFFF0000 and "#8F00" to 0x88FF0000. It should also check that "FF0000", "80FF0000" and "255,128,0" are unchanged, and that "F0" still gives 0x000000F0.

@@ -141,7 +141,8 @@
 	 */
 	public static int parseColor(String colorString) {
 		// Null or empty input returns -2. Accepted forms are an optional "0x" or "0X", then an
-		// optional "#", before either three comma-separated decimals or hex digits.
+		// optional "#", before either three comma-separated decimals or hex digits. Three- and
+		// four-digit hex is shorthand for RRGGBB and AARRGGBB.
 		if (colorString != null && colorString.length() != 0) {
 			if ((colorString.startsWith("0x")) || (colorString.startsWith("0X"))) {
 				colorString = colorString.substring(2);
@@ -159,8 +160,20 @@
 							Integer.parseInt(iArr[2]));
 				}
 			}
-			// Only six-digit input is forced opaque, so "80FF0000" keeps its 0x80 alpha while
-			// "F00" becomes 0x00000F00 with zero alpha.
+			// Shorthand hex doubles each digit, so "F00" becomes "FF0000" (RGB) and "8F00"
+			// becomes "88FF0000" (ARGB). Strings with commas are left as they are.
+			if (!colorString.contains(",")
+					&& (colorString.length() == 3 || colorString.length() == 4)) {
+				StringBuilder expanded = new StringBuilder(colorString.length() * 2);
+				for (int k = 0; k < colorString.length(); k++) {
+					char c = colorString.charAt(k);
+					expanded.append(c).append(c);
+				}
+				colorString = expanded.toString();
+			}
+			// Only six-digit input, including widened three-digit shorthand, is forced opaque,
+			// so "80FF0000" keeps its 0x80 alpha, "F00" becomes 0xFFFF0000, and other short
+			// lengths such as "F0" still give 0x000000F0 with zero alpha.
 			int i = 0;
 			int l = colorString.length();
 			int jj = 0;
